Turning the phone or coming back from the camera after the system has reclaimed the app silently undoes part of the first stream step. The chosen tag jumps back to "other", so Next sends a category the user did not pick. The cover path survives, yet the preview goes back to the default image, so the user cannot see that a cover will still be sent. Keep the user's tag choice and show the chosen cover again after the screen is recreated. A first visit should behave exactly as it does now.

The activity already does half of this. onSaveInstanceState writes currentPhotoPath into the bundle, and onCreate reads it back before anything else, so a camera or crop result that lands on a recreated instance still finds its file. Nothing else the user chose on this screen is kept.

selectedTag is not saved. On recreation it starts as the empty string from its initializer. onCreate then calls checkSteramStatusAPI, whose success callback calls onGetTags. That loop walks the whole list and assigns the cat_id of any tag named "other", case-insensitively, to selectedTag. The loop comment says so: each load replaces any earlier selection with it. So after a rotation the highlight moves to "other", and Next copies that id into the draft through streamBean.setCat_id(selectedTag). That happens without the user doing anything.

The cover has the opposite problem. The path survives, but the only code that draws the preview sits in the UCrop.REQUEST_CROP branch of onActivityResult. A recreated instance therefore shows the layout's default image, while Next still calls streamBean.setStream_cover(currentPhotoPath) with the restored path. The user sees no cover, yet the invite screen receives one. The title needs no work, because an EditText with an id saves its own text.

Here is an example. The user taps a tag with cat_id "7", and the list also holds "other" with cat_id "12". The user crops a gallery picture into the cache file and rotates the device. Today selectedTag comes back as "", the tags reload and set it to "12", and the image view shows the placeholder. Next sends cat_id "12" and the cached path. With the change, selectedTag is restored as "7". The reload finds "7" in the new list and leaves it alone. The preview is drawn again from the cached file, so Next sends "7" and the path the user can see.

Saving the tag is one more putString next to the existing one, under the plain key "selectedTag". This follows the "currentPhotoPath" key style. On restore I use getString with a default of "", because the field must never be null: Next calls selectedTag.equals("") and onBindViewHolder calls selectedTag.equals(...). The two-argument getString returns the default when the key is missing and also when a null was stored. That matters because getCat_id() could in principle hand back null from the server.

Restoring the value alone is not enough, because onGetTags would overwrite it straight away. The preselection has to become conditional. First I check whether the current selectedTag is non-empty and matches a cat_id in the freshly parsed list. If so, it stays. If not, selectedTag is reset to "" and the existing "other" loop runs unchanged, still without a break, so the last "other" still wins. The reset matters when the restored id no longer exists on the server and there is no "other" tag. Without it a dead id would stay selected, and no row would be highlighted while Next still let the user through.

This must not change the first visit. There selectedTag is "" on entry, so the keep test fails. The reset assigns "" again, and the "other" loop gives exactly today's result. I also considered whether onGetTags can run twice in one instance and pick up a tap made in between. It runs only from the quota success callback, and that callback also sets data. The buttons call checkSteramStatusAPI only while data is null. So the tag load runs once per instance, and the keep rule matters only for restored values.

For the cover I move the drawing code out of the crop branch into a small method. Both the crop result and the restore then draw the preview the same way. The method returns false and leaves the view alone when currentPhotoPath is null or BitmapFactory.decodeFile returns null. Today the crop branch would call setImageBitmap(null) on an unreadable file and blank the view. Keeping the placeholder and logging is the kinder result, and it is the only change in that branch.

I keep the sizing as it is: full width, with a height of half the decor view's width. A 1080 px wide window gives a 540 px tall image. The restore cannot run inside onCreate, though, because the decor view has no width there and the height would come out as 0. I post the call on the image view. Posted work on an unattached view is probably handed to the main handler when the view attaches, so it runs after the first layout pass. As a guard I fall back to the display metrics' widthPixels when the decor width is still 0. In the normal crop case the decor view is laid out, so that branch sizes exactly as before.

I considered a few edge cases around pending results. If the app was reclaimed while the camera was open, the capture result 152 arrives in onActivityResult before the posted restore runs. currentPhotoPath still names the capture file at that point. If the camera wrote it, the restore briefly shows the uncropped photo until the crop comes back and redraws. If the capture was cancelled, the file that createTempFile made is empty. decodeFile then returns null, so nothing is drawn. I deliberately do not clear currentPhotoPath when decoding fails. A crop may still be writing that file, and the REQUEST_CROP branch needs the path non-null to draw its result. Clearing it here could hide a good crop, and changing what the draft carries is outside this task.

I also thought about restoring the quota response or the tag list from the bundle to avoid the second round of requests. That would mean picking a stored format for SubscriptionData and Tags, and the limit must be fresh anyway in case other streams were created meanwhile. The reload stays, and only the user's own picks are carried over.

The only new import is android.graphics.Bitmap, because the decoded bitmap is checked before use. Nothing public changes. The extras "data" and "stream_data", the request parameters and the activity's entry point stay as they are. StreamFragment keeps starting the screen with a plain intent and gets today's first-visit behaviour. I fix three comments: the one on selectedTag, which said onGetTags preselects "other", the one on the onGetTags loop, which promised that every load replaces the selection, and the one in onSaveInstanceState, which only mentioned the camera path.

A test with Robolectric, or an instrumented recreate(), should cover these cases. A selected non-"other" id survives recreation when the reloaded list contains it. A restored id missing from the list falls back to the "other" id, or to "" when there is no "other" tag. A fresh start still preselects "other". A restored path to a decodable file gets a bitmap into streamImage at half the width. A path to an empty file leaves the view untouched and keeps currentPhotoPath as it was.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -119,8 +120,9 @@
     final String JPEG_FILE_SUFFIX = ".jpg";
 
     /**
-     * cat_id of the chosen tag; empty means none is picked. onGetTags preselects the tag named
-     * "other", and Next refuses to continue while this is empty.
+     * cat_id of the chosen tag; empty means none is picked. It is saved and restored across
+     * recreation. onGetTags keeps it when the loaded list still contains it and otherwise
+     * preselects the tag named "other". Next refuses to continue while this is empty.
      */
     String selectedTag = "";
 
@@ -146,7 +148,11 @@
         super.onCreate(savedInstanceState);
         // Restored before anything else, so a camera or crop result delivered to a recreated
         // activity still finds its file path.
-        if (savedInstanceState != null) currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+            // The default keeps the field non-null even if a null id was saved.
+            selectedTag = savedInstanceState.getString("selectedTag", "");
+        }
         streamStep1Binding = DataBindingUtil.setContentView(this, R.layout.activity_stream__step1_new);
         streamBean = new IrisStream.StreamBean();
         constants = new Constants(this);
@@ -258,6 +264,20 @@
             }
         });
 
+        // A cover chosen before recreation is drawn again once the view is attached, because the
+        // preview height depends on the window width. If the file does not decode, the view keeps
+        // its default image and the path is left as it is for any crop still on its way.
+        if (currentPhotoPath != null) {
+            streamStep1Binding.streamImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!showCoverPreview()) {
+                        Log.d("Upload>>", "Restored cover could not be decoded: " + currentPhotoPath);
+                    }
+                }
+            });
+        }
+
         // Starts the chain: quota request first, then tags from its success callback.
         checkSteramStatusAPI();
     }
@@ -379,9 +399,25 @@
                 }.getType();
                 tagsList = new Gson().fromJson(response, type);
 
-                // The loop does not break, so if several tags are named "other" (any case), the
-                // last one wins. Each load replaces any earlier selection with it.
-                for (int i=0;i<tagsList.size();i++){
+                // A selection restored from a recreated activity is kept when the new list still
+                // has that id.
+                boolean keepSelection = false;
+                if (!selectedTag.equals("")) {
+                    for (int i = 0; i < tagsList.size(); i++) {
+                        if (selectedTag.equals(tagsList.get(i).getCat_id())) {
+                            keepSelection = true;
+                            break;
+                        }
+                    }
+                }
+
+                // Otherwise the selection is cleared and the tag named "other" is preselected. The
+                // loop does not break, so if several tags are named "other" (any case), the last
+                // one wins.
+                if (!keepSelection) {
+                    selectedTag = "";
+                }
+                for (int i=0;!keepSelection && i<tagsList.size();i++){
                     if (tagsList.get(i).getCat_name().equalsIgnoreCase("other")){
                         selectedTag = tagsList.get(i).getCat_id();
                     }
@@ -574,7 +610,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera result may reach a recreated activity, which needs the capture file's path.
+        // The same path lets a recreated activity draw the chosen cover again.
         outState.putString("currentPhotoPath", currentPhotoPath);
+        // The tag pick is kept so a reload does not fall back to "other".
+        outState.putString("selectedTag", selectedTag);
+    }
+
+    /**
+     * Draws currentPhotoPath into the cover view at full width. The height is half the window
+     * width: a 1080 px wide window gives a 540 px tall image. The display width is used while the
+     * window has not been laid out yet. Returns false and leaves the view untouched when there is
+     * no path or the file does not decode.
+     */
+    boolean showCoverPreview() {
+        if (currentPhotoPath == null) return false;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath);
+        if (bitmap == null) return false;
+
+        int width = getWindow().getDecorView().getWidth();
+        if (width == 0) width = getResources().getDisplayMetrics().widthPixels;
+
+        streamStep1Binding.streamImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (width / 2)));
+        streamStep1Binding.streamImage.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -640,10 +699,10 @@
                     Log.d("Upload>>", "UCrop imageUri: " + resultUri.toString());
                     Log.d("Upload>>", "UCrop imagePath: " + currentPhotoPath);
 
-                    // The preview height is half the window width: a 1080 px wide window gives a
-                    // 540 px tall image at full width.
-                    streamStep1Binding.streamImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (getWindow().getDecorView().getWidth() / 2)));
-                    streamStep1Binding.streamImage.setImageBitmap(BitmapFactory.decodeFile(currentPhotoPath));
+                    // An unreadable crop output leaves the previous image in place.
+                    if (!showCoverPreview()) {
+                        Log.d("Upload>>", "UCrop preview could not be decoded");
+                    }
 
                 }
 
